The Facebook native ad shown when the third branch loads is always rendered with the 300dp template, whatever space the banner container really offers. In a short fixed-height slot the ad is clipped or overflows. In a tall full-screen slot it looks lost. The ad should use the tallest of the library's standard templates that fits the container's height when that height is known, either fixed or filling its parent. Containers that size to their content should keep today's 300dp template, so existing screens are unchanged.

When the ad loads, onAdLoaded inflates the Facebook container binding without attaching it. It then calls NativeAdView.render with val$context, val$nativeAd and the hard-coded NativeAdView.Type.HEIGHT_300, and swaps the result into val$BannerContainer. The only sizing decision in the whole path is that constant. BannerContainer is handed in from outside, and different screens probably give it different sizes. Some are fixed-height strips, some fill a parent, some wrap their content. The render call ignores all of that.

The library already offers a small family of fixed templates: HEIGHT_100, HEIGHT_120, HEIGHT_300 and HEIGHT_400. So the natural fix is to pick among them rather than build a custom layout. I keep a table of their dp heights in tallest-first order, paired by index with the Type values. Then I walk it and return the first template whose height, converted to pixels with the display density from val$context, is no taller than the room available. I considered measuring and scaling the rendered view instead. That would fight the library's own layout and is far more code than one choice between existing templates.

The harder question is what "available height" means. Using BannerContainer.getHeight() on its own is wrong for wrap_content containers. Their measured height reflects whatever placeholder they currently hold, probably val$imageView, and that would shrink the ad to the smallest template on screens that work fine today. So I look at the container's layout params. A positive params.height is a fixed size and is used directly. MATCH_PARENT means the laid-out getHeight() is meaningful, so I use it. Anything else, meaning wrap_content, missing params or a container not laid out yet with a height of 0, yields 0. I subtract the vertical padding and clamp at zero, because the ad cannot use the padded area.

When the available height is 0, the choice is HEIGHT_300, exactly as now. That keeps every wrap_content screen visually identical. When the container is smaller than even the 100dp template, I return the smallest template rather than the default. The caller has said the space is small, so the least oversized option is the right one.

Here are some examples at density 2.0. A container with a fixed height of 500px and no padding rejects 400dp (800px) and 300dp (600px) and accepts 120dp (240px), so it gets HEIGHT_120. Today it gets HEIGHT_300, a 600px view in a 500px slot. A MATCH_PARENT container laid out at 900px gets HEIGHT_400, because 800 ≤ 900. A wrap_content container gives an available height of 0 and stays on HEIGHT_300 under both the present and the new lines.

The selection runs inside the existing try block in onAdLoaded, so any surprise from getResources or the layout params is caught and printed like the other rendering failures. AllCommonAds.nativeCounter is still set to 1 before any of this, as the existing comment says. The rest of the swap into BannerContainer, the hiding of val$imageView and the error fallback to sdkProductNativeAds are untouched. The inflated ads_fb_container layout probably does not pin its own height, but that still has to be checked on a fixed-height screen. A fixed root height there would undo the benefit.

Two comments describe the old behaviour. The file header says the ad is rendered "with the library's fixed-height template", so I reword it to say the template is chosen from the container's height. I also put a short comment at the render call. I need one new import, android.view.ViewGroup, for ViewGroup.LayoutParams and its MATCH_PARENT constant. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping from available height to template. It should cover wrap_content yielding HEIGHT_300, a fixed height just below and just at a template's pixel height at a given density, padding being subtracted, a MATCH_PARENT container with height 0 before layout falling back to HEIGHT_300, and a tiny fixed container getting HEIGHT_100.

@@ -1,13 +1,14 @@
 /*
  * Listens for the Facebook native ad requested directly by the third branch of AllCommonAds$59$2.
  * An error falls back to AllCommonAds.sdkProductNativeAds. A successful load renders val$nativeAd
- * with the library's fixed-height template into a new container and swaps that into
- * BannerContainer, hiding val$imageView.
+ * with the tallest library template that fits BannerContainer's known height (300dp when the height
+ * is not known) into a new container and swaps that into BannerContainer, hiding val$imageView.
  */
 package com.sdk.ads.adsCode;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -53,10 +54,12 @@
                     this.this$1.this$0.val$BannerContainer,
                     false
             );
+            // The template follows BannerContainer's height when it is fixed or fills its parent;
+            // otherwise the 300dp template is kept.
             final View adRender = NativeAdView.render(
                     this.this$1.this$0.val$context,
                     this.val$nativeAd,
-                    NativeAdView.Type.HEIGHT_300
+                    chooseTemplateType()
             );
             Log.e("Native Ad", "Loaded");
             this.this$1.this$0.val$imageView.setVisibility(View.GONE);
@@ -69,6 +72,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Template heights in dp, tallest first, paired index for index with TEMPLATE_TYPES.
+     */
+    private static final int[] TEMPLATE_HEIGHTS_DP = {400, 300, 120, 100};
+    private static final NativeAdView.Type[] TEMPLATE_TYPES = {
+            NativeAdView.Type.HEIGHT_400,
+            NativeAdView.Type.HEIGHT_300,
+            NativeAdView.Type.HEIGHT_120,
+            NativeAdView.Type.HEIGHT_100
+    };
+
+    /**
+     * Picks the tallest template that fits BannerContainer. Containers without a known height
+     * (wrap_content, or not laid out yet) keep HEIGHT_300; containers shorter than every
+     * template get the smallest one.
+     */
+    private NativeAdView.Type chooseTemplateType() {
+        final int availablePx = availableHeightPx(this.this$1.this$0.val$BannerContainer);
+        if (availablePx <= 0) {
+            return NativeAdView.Type.HEIGHT_300;
+        }
+        final float density = this.this$1.this$0.val$context.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < TEMPLATE_HEIGHTS_DP.length; i++) {
+            if (TEMPLATE_HEIGHTS_DP[i] * density <= availablePx) {
+                return TEMPLATE_TYPES[i];
+            }
+        }
+        return TEMPLATE_TYPES[TEMPLATE_TYPES.length - 1];
+    }
+
+    /**
+     * Usable height inside the container's padding, or 0 when it sizes to its content.
+     */
+    private static int availableHeightPx(final View container) {
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        int height = 0;
+        if (params.height > 0) {
+            height = params.height;
+        } else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            height = container.getHeight();
+        }
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(0, height - container.getPaddingTop() - container.getPaddingBottom());
     }
 
     /**
